The sneaking turtle kit is meant to soak up damage, but today any hit from the listed causes becomes exactly 1.5. A hit that was already smaller, such as a 0.5 poison tick, a light fall or a hit that another handler reduced to nothing, is raised to 1.5, and flames appear even though nothing was absorbed. Make 1.5 a ceiling rather than a fixed value, so only hits above it are lowered, and show flames only when damage is actually reduced.

Right now the handler checks that the entity is a player, that the game is in Andamento, that the player's tag is turtle and that they are sneaking, and that the cause is one of a long list. It then calls event.setDamage(1.5) and plays MOBSPAWNER_FLAMES at the player. The comments already admit what this means: setDamage replaces the amount, so a 10-damage arrow and a 0.5 poison tick both end up at 1.5. For a kit whose whole point is taking less damage, turning small hits into bigger ones is the wrong direction. Because the handler runs at HIGHEST priority, it also overrides any lower-priority handler that cut a hit down. If another kit or a shield-like effect set the damage to 0, the turtle still takes 1.5.

What I want is a cap. If the incoming damage is above 1.5, lower it to 1.5 and play the flames. If it is at or below 1.5, leave the event alone and play nothing, since the flames read as "the shell absorbed something." I will pull the 1.5 into a private static final double named after its role, so the comparison and the assignment cannot drift apart. No other file references it, and private keeps the class's surface as it is. The listener class, its registration with new TurtleKit() and the handler's signature do not change.

The code itself points to two ways to do this. One is to compute Math.min(event.getDamage(), 1.5) and always set it. That gives the right number, but it would still play the flames on hits that were not reduced, and the second half of the request is to show them only on a real reduction. The other is an early return inside the cause branch when getDamage() is at or below the cap. That keeps the "do nothing" path explicit and matches the guard-and-return style of the rest of the handler. I will use the early return.

Edge cases. A hit of exactly 1.5 counts as "at or below," so it passes through unchanged and shows no flames. Before, it was set to the same 1.5 and flames played, so only the visual changes. A hit of 0 was raised to 1.5 and now stays at 0. Causes outside the list were never touched and still are not. The gameState and tag checks stay exactly as they are. The header comment and both inline comments describe the replace-and-raise behaviour, so they all need rewording to describe a ceiling. Otherwise the file would contradict itself.

Examples. A sneaking turtle hit by a 10-damage PROJECTILE gets 1.5 today and still gets 1.5 afterwards, with flames both times. A sneaking turtle taking a 0.5 POISON tick gets 1.5 with flames today, and afterwards takes 0.5 with no flames. A 1.0 FALL hit goes from 1.5 with flames to 1.0 without.

A test should fire EntityDamageEvent for a sneaking turtle in Andamento with a listed cause at damages of 10, 1.5, 0.5 and 0. It should assert the resulting damage is 1.5, 1.5, 0.5 and 0, and that the effect is played only in the first case. It should also confirm that a non-sneaking turtle and an unlisted cause are untouched.

@@ -1,8 +1,8 @@
 /*
  * While a player tagged turtle sneaks during the Andamento state, damage from the listed causes is
- * set to exactly 1.5 per hit and flames are shown at the player. The handler runs at HIGHEST
- * priority, so it runs after handlers at lower priorities and its 1.5 replaces whatever damage
- * they set.
+ * capped at 1.5 per hit and flames are shown at the player whenever a hit is actually reduced.
+ * Hits of 1.5 or less pass through unchanged. The handler runs at HIGHEST priority, so it runs
+ * after handlers at lower priorities and caps whatever damage they set.
  */
 package game.listeners;
 
@@ -20,6 +20,9 @@
 
 public final class TurtleKit implements Listener
 {
+    // Highest damage a sneaking turtle takes from one hit of a listed cause.
+    private static final double MAX_SNEAK_DAMAGE = 1.5;
+
     @EventHandler(priority=EventPriority.HIGHEST)
     private static void onTurtleDamage(final EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player)) {
@@ -35,12 +38,15 @@
         if (!p.isSneaking()) {
             return;
         }
-        // Causes not in this list keep their normal damage. A listed hit of any size becomes 1.5,
-        // so a hit below 1.5 is raised to it.
+        // Causes not in this list keep their normal damage. A listed hit above the cap is lowered
+        // to it; a hit at or below the cap is left as it is.
         if (event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || event.getCause() == EntityDamageEvent.DamageCause.CONTACT || event.getCause() == EntityDamageEvent.DamageCause.CUSTOM || event.getCause() == EntityDamageEvent.DamageCause.DROWNING || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION || event.getCause() == EntityDamageEvent.DamageCause.FALL || event.getCause() == EntityDamageEvent.DamageCause.FALLING_BLOCK || event.getCause() == EntityDamageEvent.DamageCause.FIRE || event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK || event.getCause() == EntityDamageEvent.DamageCause.LAVA || event.getCause() == EntityDamageEvent.DamageCause.LIGHTNING || event.getCause() == EntityDamageEvent.DamageCause.MAGIC || event.getCause() == EntityDamageEvent.DamageCause.MELTING || event.getCause() == EntityDamageEvent.DamageCause.POISON || event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE || event.getCause() == EntityDamageEvent.DamageCause.STARVATION || event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION || event.getCause() == EntityDamageEvent.DamageCause.THORNS || event.getCause() == EntityDamageEvent.DamageCause.VOID || event.getCause() == EntityDamageEvent.DamageCause.WITHER) {
-            // setDamage replaces the amount rather than subtracting from it. A 10-damage arrow and
-            // a 0.5 poison tick both end up as 1.5.
-            event.setDamage(1.5);
+            // Only a hit above the cap is touched. A 10-damage arrow becomes 1.5, while a 0.5
+            // poison tick stays at 0.5 and shows no flames, since nothing was absorbed.
+            if (event.getDamage() <= MAX_SNEAK_DAMAGE) {
+                return;
+            }
+            event.setDamage(MAX_SNEAK_DAMAGE);
             p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
         }
     }
